The password-recovery tests repeat the same three steps (type the new password, type its confirmation, press the reset button) every time they submit the form, three times in all. Each submission should read as one step, with the same checks as today.

Right now every submission of the reset form in this test class is spelled out in full. The code calls `type` for `R.id.extPwd`, calls `type` for `R.id.extPwd2`, then calls `performClick` on `R.id.btnForget`. This happens once in `resetPasswordWithSmsCode` and twice in `shortPasswordIsRefused`. In those places the only things that change are the two password strings. The repetition hides what each step is about. In the refusal test the two cases sit in near-identical blocks, so a reader has to compare them line by line to find that one passes "123"/"123" and the other "654321"/"654322".

I want one private helper that takes the activity and both strings, types them into the two fields and presses the button. Each submission then becomes a single call, and the refusal test reads as two clear pairs followed by their expected toasts. I keep the helper private and typed to `ForgotAc`, because the button id belongs to this screen. `type` and `smsCode` stay package-static and unchanged, since the register and update-password tests use them. I leave the account and code fields out of the helper. The reset test fills `extCode` from `smsCode` and the refusal test fills it with a fixed "123456", so folding those in would hide a difference that matters.

Nothing about timing changes. The helper only types and clicks and does not wait. So the refusal test still reads the latest toast at once, as its comment says, and the reset test still calls `waitFor` for a started activity after the click. Every assertion stays as it is: the `LoginAc` target, "操作成功", the non-null `getAnycode` from the new password, "请输入6-20位密码" and "两次输入的密码不一致".

As an example, the first refusal case today needs three statements to submit "123" twice. It becomes `submitPasswords(ac, "123", "123")`, which still leads to the "请输入6-20位密码" toast because 3 characters is below the minimum of 6. The mismatch case becomes `submitPasswords(ac, "654321", "654322")` and still ends at "两次输入的密码不一致".

@@ -58,6 +58,13 @@
         ((EditText) ac.findViewById(id)).setText(text);
     }
 
+    /** Type the new password and its confirmation, then press the reset button. */
+    private static void submitPasswords(ForgotAc ac, String pwd, String pwd2) {
+        type(ac, R.id.extPwd, pwd);
+        type(ac, R.id.extPwd2, pwd2);
+        ac.findViewById(R.id.btnForget).performClick();
+    }
+
     /** Send the code, then reset the password with it: the new password logs in, the screen goes to login. */
     @Test
     public void resetPasswordWithSmsCode() {
@@ -71,9 +78,7 @@
         // code_type 3 matches the reset purpose; the returned code is typed along with a matching
         // pair of new passwords.
         type(ac, R.id.extCode, smsCode(MOBILE, 3));
-        type(ac, R.id.extPwd, "654321");
-        type(ac, R.id.extPwd2, "654321");
-        ac.findViewById(R.id.btnForget).performClick();
+        submitPasswords(ac, "654321", "654321");
         waitFor(() -> shadow.peekNextStartedActivity() != null);
 
         assertEquals(LoginAc.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -90,17 +95,13 @@
 
         type(ac, R.id.extAccount, MOBILE);
         type(ac, R.id.extCode, "123456");
-        type(ac, R.id.extPwd, "123");
-        type(ac, R.id.extPwd2, "123");
-        ac.findViewById(R.id.btnForget).performClick();
+        submitPasswords(ac, "123", "123");
 
         // Read at once with no wait, since the check runs within the click; 3 characters is below
         // the 6-character minimum.
         assertEquals("请输入6-20位密码", ShadowToast.getTextOfLatestToast());
 
-        type(ac, R.id.extPwd, "654321");
-        type(ac, R.id.extPwd2, "654322");
-        ac.findViewById(R.id.btnForget).performClick();
+        submitPasswords(ac, "654321", "654322");
         // Passwords of valid length that differ in the last digit pass the length check and reach
         // the match check.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
